The My audios test leaves gaps in two behaviours it already exercises. Search is checked only with a whole word, and nothing confirms that clearing the query hides the empty message again or restores newest-first order. Rename is checked only through the row title. The details dialog and the file in the Music folder could still carry the old name and the test would pass. Both checks should be tighter.

The search section sets "TAKE", then "zzz", then an empty query. It checks that the list narrows, that it empties and shows no_audio_message, and that it comes back to four rows. Two things go unchecked after the list comes back. One is whether the empty message disappears again. The other is whether the four rows return in the same newest-first order. A filter that rebuilds the list without sorting, or leaves the message visible over a full list, would still pass. "TAKE" also matches a whole word. A query that is only part of a title, in mixed case, is a different path worth pinning.

I am adding a query of "mIdD" between "zzz" and the empty query. It is a fragment of "Middle" that matches none of the "take" titles, so titles() must read "Middle;". Today nothing asserts that. With the new lines the wait only ends once that single row is shown. After the empty query and the wait for four children, I assert the full "Newest take;Middle;Old take;Last take;" string again. I also assert that no_audio_message is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than guessing whether the screen hides the message with GONE or INVISIBLE. The existing comment about the empty query restoring all four stays true.

The rename section types "Renamed" and waits for the row title to change. It says nothing about the details dialog, which reads the same audio, or about the file on disk. The file names are only checked at the very end, after the deletes, and by then a rename that failed to move the file would be hidden. I reopen the row menu on row 1 and pick details. The row is now "Renamed", so detail_title must read "Renamed". The earlier DETAILS dialog opened for "Middle" may still be attached. The fragment manager probably returns the most recently added fragment for a tag, so dialog(a, "DETAILS") should give the new one. I also check the music folder. It must contain "Renamed.mp3" and must no longer contain "Middle.mp3". The other three files are still present at that point, so I check membership through Arrays.asList, which is already imported, rather than the whole listing.

No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert.*. No existing assertion is loosened or moved, and the later steps still see the same four rows in the same order. The rowMenu helper reads list, which is already set by then, as its contract requires.

There is one edge to watch. The rename may update MediaStore before the file on disk is renamed. The waitFor on titles runs first, and the final assertion already expects "Renamed.mp3" in the folder, so the file should be renamed by then. If that proves flaky, the disk check would need its own waitFor. Until then, an immediate assertion better documents that rename moves the file.

@@ -131,8 +131,14 @@
         search.setQuery("zzz", false);
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.no_audio_message).getVisibility());
+        // A part of one title in mixed case narrows the list to that title alone.
+        search.setQuery("mIdD", false);
+        waitFor(() -> titles().equals("Middle;"));
         search.setQuery("", false);
         waitFor(() -> list.getChildCount() == 4);
+        // Restoring keeps the newest-first order and hides the empty message again.
+        assertEquals("Newest take;Middle;Old take;Last take;", titles());
+        assertNotEquals(View.VISIBLE, f.rootView.findViewById(R.id.no_audio_message).getVisibility());
         a.searchItem.collapseActionView();
 
         // a row tap plays it; its menu shares, shows details, renames and deletes
@@ -162,6 +168,12 @@
         ((TextView) rename.findViewById(R.id.audio_name)).setText("Renamed");
         tap(rename.findViewById(R.id.rename_audio));
         waitFor(() -> titles().equals("Newest take;Renamed;Old take;Last take;"));
+        // The renamed row's details show the new title, and the file on disk is renamed with its
+        // extension kept while the old name is gone.
+        rowMenu(1, R.id.audio_menu_details);
+        assertEquals("Renamed", text(dialog(a, "DETAILS").getView(), R.id.detail_title));
+        assertTrue(Arrays.asList(music.list()).contains("Renamed.mp3"));
+        assertFalse(Arrays.asList(music.list()).contains("Middle.mp3"));
         // Row 3 is Last take; confirming the MESSAGE leaves three rows.
         rowMenu(3, R.id.audio_menu_delete);
         tap(dialog(a, "MESSAGE").getView().findViewById(R.id.alert_ok));
